The result event for a uc key login carries only true or false. When two logins overlap, a listener cannot tell which one an event answers. A failure gives no reason, and a success does not say whether an org user is present or who it is.

Let a caller pass an optional `request_id` and get it back unchanged in the result event. On success, include the current user as text under `user_id`, left out when there is none. On failure, include the SDK's text under `message` when it has one. Existing listeners and callers must keep working as they do now.

The handler reads `uckey` from the payload, hands the login to the network executor, and reports through `uc_key_login_result`. The table it sends there holds a single entry, `result`, set from a boolean. Since `doEvent` gives its caller nothing directly and the outcome arrives only through that event, this one boolean is all a caller ever learns about its login.

That falls short in three ways. Nothing in the table ties it to the request that caused it, so two logins started close together produce two events that look alike. The catch block has the `NdUcSdkException` in hand and drops it, so every failure reads the same. On success, the handler works out the current user id to decide whether to send the login event, then throws that knowledge away and reports plain true, even when the id is 0 and no org user is present. A listener that wants to know the difference has to ask elsewhere, by which time the state may have moved on.

The pieces to fix this are already in `run()`, so I prefer widening the table to adding further events. A separate failure event would make listeners subscribe to two names and would still leave the matching problem. Returning an identifier from `doEvent` would change what it returns today, and the result could in principle fire before the caller has stored it. An identifier chosen by the caller avoids both: it knows the value before the login starts. I read `request_id` next to `uckey`, before the executor takes over, for the same reason the key is read there. I keep it as an `Object` and do not turn it into text, so a number comes back as a number.

Take a payload with `uckey` "k1" and `request_id` 7, where the login succeeds and the user id is 1001. Today the listener receives `result` true and nothing more. With the new lines it receives `result` true, `request_id` 7 and `user_id` "1001". If the SDK instead throws with the text "key expired", today's table is `result` false, and the new one is `result` false, `request_id` 7 and `message` "key expired".

Absent values need a clear rule, and I choose to leave the key out. A caller that sends no `request_id` gets no such key, so its success event differs from today's only by `user_id`. A login that ends with id 0 still reports true and still sends no login event, but now the missing `user_id` tells the listener why. An exception whose `getMessage()` is null yields no `message`. Leaving keys out also spares listeners from having to treat null, 0 and an empty text as three spellings of nothing.

The user id is a long, and the listeners of this event are probably often scripts, where large integers can be rounded. Sending it as text avoids that, at the small price that a listener wanting a number must convert it. I read the id once into a local and use it both for the check and for the table, so the event names the same user that led to the login event. The order stays: login event first when there is a user, then the result event.

For failures I pass on only the exception's text. The SDK's exception probably offers something more structured, such as a code, but I have not checked that, and `getMessage()` is certain to exist on any exception. Listeners should treat `message` as something to show or record, not to branch on; `result` remains the value to decide by.

Since the event manager builds this handler with no arguments, nothing has to change there. Tests should pin down the success table with and without an org user, the failure table with and without a message, and that `request_id` comes back with its type intact or is absent when not given. One more should start two logins with different identifiers and check that each result carries its own. The opening comment describes the event as carrying just true or false, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a uc key taken from the event payload. The SDK call runs on the shared network
  * executor. On that thread the handler then sends the generic login event if a user is now set,
- * followed by a result event carrying true, or false when the SDK throws. The caller gets null at
- * once, and the outcome arrives only through the result event.
+ * followed by a result event carrying true, or false when the SDK throws. The result event also
+ * carries the caller's request id if one was given, the user id after a login that leaves a user
+ * set, and the SDK's message after a failure that has one. The caller gets null at once, and the
+ * outcome arrives only through the result event.
  */
 package com.nd.sdp.uc.nduc.event.impl;
 
@@ -21,6 +23,10 @@
     private final static String TAG = "NdUcKeyLoginEvent";
     private static final String EVENT = "uc_key_login";
     private static final String EVENT_UC_KEY_LOGIN_RESULT = "uc_key_login_result";
+    // Optional in the event payload; handed back unchanged in the result event.
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public String event() {
@@ -29,22 +35,31 @@
 
     @Override
     public MapScriptable doEvent(final Context context, String bizId, final MapScriptable scriptable) {
-        // Read before the executor runs, so the worker uses the value present when the event
+        // Read before the executor runs, so the worker uses the values present when the event
         // fired.
         final String uckey = String.valueOf(scriptable.get("uckey"));
+        final Object requestId = scriptable.get(KEY_REQUEST_ID);
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     NdUc.getIAuthenticationManager().loginWithUcKey(uckey);
+                    long userId = getCurrentUserId();
+                    MapScriptable table = createResultTable(requestId, true);
                     // A user id of 0 means no org user is present, so no login event is sent, even
-                    // though the result event still reports true.
-                    if (0 != getCurrentUserId()) {
+                    // though the result event still reports true, then without a user id.
+                    if (0 != userId) {
+                        // Sent as text, so that a script listener does not round a large id.
+                        table.put(KEY_USER_ID, String.valueOf(userId));
                         UcComponentUtils.sendLoginEvent(context);
                     }
-                    sendUcKeyLoginResultEvent(context, true);
+                    sendUcKeyLoginResultEvent(context, table);
                 } catch (NdUcSdkException e) {
-                    sendUcKeyLoginResultEvent(context, false);
+                    MapScriptable table = createResultTable(requestId, false);
+                    if (e.getMessage() != null) {
+                        table.put(KEY_MESSAGE, e.getMessage());
+                    }
+                    sendUcKeyLoginResultEvent(context, table);
                 }
             }
         });
@@ -59,11 +74,21 @@
         return NdUc.getIAuthenticationManager().getOrgUser() == null ? 0 : NdUc.getIAuthenticationManager().getOrgUser().getCurrentUserId();
     }
 
-    private static void sendUcKeyLoginResultEvent(Context context, boolean result) {
-        Logger.i(TAG, "sendUcKeyLoginResultEvent");
+    /**
+     * Holds what every result event carries; the request id is left out when the caller gave none.
+     */
+    private static MapScriptable createResultTable(Object requestId, boolean result) {
         MapScriptable table = new MapScriptable();
         // Listeners of the result event read the outcome from the result key.
         table.put("result", result);
+        if (requestId != null) {
+            table.put(KEY_REQUEST_ID, requestId);
+        }
+        return table;
+    }
+
+    private static void sendUcKeyLoginResultEvent(Context context, MapScriptable table) {
+        Logger.i(TAG, "sendUcKeyLoginResultEvent");
         AppFactory.instance().getIApfEvent().triggerEventSync(context, EVENT_UC_KEY_LOGIN_RESULT, table);
     }
 }
